When a local wall time falls inside a daylight-saving gap, getOffsets always answers with the offsets in force before the jump. Callers who want a skipped time such as 02:30 treated as already past the jump have no way to ask for that. Let them choose the offsets in force after the gap, per query. Existing calls must keep their present results.

For a local query, the code compares the wall time it was asked about with what the calendar reads back. If the day, hour, minute, second or millisecond differs, the calendar has normalised the time, which happens when it falls in a daylight-saving gap. The code then computes the difference and moves the instant back by that much plus one millisecond. This always lands before the transition, so the caller always gets the earlier offsets. That is a reasonable default, but it is a policy fixed in the middle of the method, and nothing in the signature lets a caller pick the other side.

Take New York on 10 March 2024 at 02:30:00.000, a time that does not exist. The calendar reads back 03:30:00.000, which is 07:30 UTC. The delta is 3,600,000, so the instant moves back 3,600,001 ms to 06:29:59.999 UTC, still in standard time. The result is a raw offset of -18,000,000 and a daylight saving of 0. A caller that rolls skipped times forward wants -18,000,000 and 3,600,000. The calendar already holds the instant that gives those values before the correction discards it.

So the smallest way to offer the choice is to skip the correction on request. I add a four-argument overload with an afterGap flag, and let the existing three-argument method, which overrides one in BaseTimeZone, pass false. With false, the condition and the arithmetic are the same as today, so 02:30 still yields a daylight saving of 0. With true, the normalised instant stands and 02:30 yields 3,600,000. A wall time such as 10:30:15.250 on that day reads back unchanged, so the correction never applies and both settings agree. I prefer an argument to a mode stored on the instance: the choice belongs to the query, and two callers sharing one zone may want different answers.

The flag means nothing for a UTC timestamp, because every instant has exactly one pair of offsets, so the documentation says it is ignored there. It also does not decide which reading of a repeated hour in autumn is used. Such a time reads back as it was entered, so it never enters this branch, and I leave that question alone and say so in the comment. The delegation takes place outside the synchronized block, and the overload takes the lock itself, so locking is as before.

A test should pin the New York gap with both flag values, and check that the three-argument call matches false. It should also cover an ordinary wall time and a UTC timestamp, where the flag must make no difference. A zone with a half-hour jump, such as Lord Howe Island, is worth adding, since there the calendar rolls forward by 1,800,000 ms and not a full hour.

@@ -70,6 +70,19 @@
 
     @Override // unnamed.BaseTimeZone
     public final void getOffsets(long timeStamp, boolean local, int[] offsets) {
+        // Wall times in a daylight-saving gap get the offsets in force before the gap.
+        getOffsets(timeStamp, local, false, offsets);
+    }
+
+    /**
+     * Same query as the three-argument getOffsets, but lets the caller choose how a wall time that
+     * falls in a daylight-saving gap is resolved. With afterGap false it gets the offsets in force
+     * before the gap, with afterGap true those in force after it.
+     *
+     * afterGap is ignored when local is false, and for wall times that exist. It does not select
+     * between the two readings of a wall time that occurs twice.
+     */
+    public final void getOffsets(long timeStamp, boolean local, boolean afterGap, int[] offsets) {
         // Concurrent queries on one instance take turns on the shared calendar; copies lock their
         // own.
         synchronized (this.calendar) {
@@ -95,7 +108,11 @@
                 int calendarSecond = this.calendar.get(13);
                 int calendarMillis = this.calendar.get(14);
                 int dayOfYear = fields[4];
-                if (dayOfYear != calendarDayOfYear || hour != calendarHour || minute != calendarMinute || second != calendarSecond || millis != calendarMillis) {
+                boolean normalised = dayOfYear != calendarDayOfYear || hour != calendarHour
+                        || minute != calendarMinute || second != calendarSecond || millis != calendarMillis;
+                // The calendar rolls a skipped wall time forward past the gap. That instant is kept
+                // for afterGap; otherwise it is moved back to just before the transition.
+                if (normalised && !afterGap) {
                     // A day difference above one means the year wrapped; count it as one day.
                     int delta = ((((Math.abs(calendarDayOfYear - dayOfYear) > 1 ? 1 : calendarDayOfYear - fields[4]) * 24 + calendarHour - hour) * 60 + calendarMinute - minute) * 60
                             + calendarSecond - second) * 1000 + calendarMillis - millis;
